Taking a product down is unreliable when the seller does anything else before the server answers. The row that disappears is whichever one was tapped last, not the one the request was for, so the wrong product can vanish from the list. Nothing on the row shows that a take-down is under way, a failed request ends silently, and an empty answer leaves the loading dialog open. Each take-down should affect only its own product, its row should read 下架中 and refuse another take-down tap until the answer comes, and every unsuccessful outcome should show the existing failure message and close the dialog.

The root of this is that a take-down has no memory of its own subject. When the success branch runs, it calls items.remove(selectedPosition), and selectedPosition is a plain field on the adapter that means "the row named most recently". Nothing ties its value at response time to its value at the moment the request went out. As long as the seller sits still between confirming and the answer, the two agree. Once they differ, the list loses the wrong entry.

There is a realistic way for them to differ. The adapter implements LoadingCancelListener, so the loading dialog can probably be dismissed by the user while the request is still running. The list is then usable again, and tapping take-down on another row leads ShopReplaceSelectClickListener to open the confirm dialog. I expect that listener also moves selectedPosition and selectedProductId at that point, since the delete dialog listener later passes selectedProductId on to requestProductOffline.

Take a list of A, B and C. The seller confirms A, so selectedPosition is 0, dismisses the loading dialog and taps C, which makes it 2, but does not confirm. A's answer arrives with status 1. The present lines show the success toast and then execute items.remove(2), so C disappears although it is still on sale, while A stays although it is already down. With the new lines the answer is resolved to the bean for A, A is removed from index 0, and C remains.

Confirming C as well changes the symptom. The url check is a reference comparison, url == statusUrl, and statusUrl is rebuilt as a new string for each request. If the http helper hands back the string it was given, A's answer no longer matches once C has been sent, and it gets nothing beyond closing the dialog. A's take-down succeeded, yet its row stays and no toast appears. So the url cannot serve as the identity of a request when two are open.

What I want is a record per request that says which product it concerns. Both callbacks receive an HttpRequest, and the failure callback receives nothing else that could identify anything, only a message. That makes the helper the natural key, provided every take-down uses its own one. At present the helper is created once and reused, so I create a fresh one each time and keep the requestHelper field pointing at the latest.

This rests on HttpRequest passing itself to its listener, which the callback signature strongly suggests but which still has to be checked in that class. If it passed something else, the lookup would find no pending entry and the row would stay in its waiting state. The alternative of refusing any second take-down while one is open would avoid the question, but it would block a seller clearing several products over a slow connection, which the adapter lets them attempt today.

I store the ProductBean itself instead of its index or its id. An index goes stale as soon as an earlier row is removed, which is exactly the fault I am fixing. The id is available as the productId argument, but matching it against the list would need an id getter on the bean that I would have to confirm first. The object is already in items, and comparing by reference with an IdentityHashMap avoids depending on whatever equality ProductBean defines. Its containsValue also compares by reference, so one map answers both "which product was this" and "is this row waiting".

Removing by object is not quite sufficient, because selectedPosition is still read when the next request is sent. Suppose A is pending and the confirm dialog is open for C at index 2 when A's answer removes index 0. C now sits at index 1, and confirming would register whatever is at 2, or nothing at all in a list of two. So when a removed index is lower than selectedPosition I decrement it, and it goes from 2 to 1 and still names C. A removal after the selected row leaves it alone.

The row itself needs to tell the seller what is happening, since the dialog may be gone. In getView the label is always set to 下架; I make it 下架中 when the row's bean is pending and disable the take-down area for the same condition. Both values are written on every bind, so a recycled row cannot inherit a disabled control from the product it displayed before. Only the take-down area is disabled. Starting a request and finishing one both call notifyDataSetChanged so the label follows the state.

The ways of not succeeding should then converge. Today a transport failure only closes the dialog, a malformed body prints a stack trace without a toast, a body that is empty after trimming by subStringToString does nothing visible, and a completely empty response does not even reach onCancelLoadingDialog because that call sits inside the non-empty check. With a row that silently flips back from 下架中 to 下架, the seller would be left guessing, so all of these now show the same 该商品下架失败! text already used for a refused status.

The success rule itself stays as strict as it is. It needs a status whose trimmed value is 1. A body with status " 1 " is accepted before and after, one with status 0 is refused before and after. Reading it with optString gives an empty string when the key is missing, which is not equal to 1, so the separate has and emptiness tests become unnecessary. An empty response, for instance, evaluates to not confirmed: presently the dialog stays up, afterwards the failure toast appears, the row is usable again and the dialog closes.

I keep the order of the success effects: toast, then AppConfig.needRefresh, then refreshListener, then the removal. The callback might cause the list to be replaced with fresh beans before the removal runs. In that case the reference is no longer found and nothing is removed, which is safer than the present behaviour of deleting whatever happens to occupy that index in the new list. The cost is that a list reloaded before the server applied the change could show the product until the next refresh, and its new bean would not carry the waiting label.

Registration happens in requestProductOffline before the request is sent, so that a helper that fails immediately still finds its entry. If selectedPosition lies outside the list, I register null; the outcome is still announced, and no row is touched. An answer from a helper that is not registered only closes the dialog, as an answer with an unrelated url does now. The comments that describe selectedPosition as the removal index and statusUrl as the matching key stop being true and have to be reworded.

Tests should pin the A and C case first: with A pending and selectedPosition moved to 2, a confirmed answer must leave B and C and set selectedPosition to 1. Next, two open requests answered in reverse order must each remove their own product. Each non-success path, meaning a failure callback, an empty response, a malformed body and status 0, should leave the list intact, restore the 下架 label and the enabled control, show the failure toast and dismiss the dialog. A recycled row moving from a pending product to an idle one should come back enabled.

@@ -3,8 +3,8 @@
  * and sends the take-down request. getView fills the product row layout and attaches three
  * listeners built with the adapter and row index. showOfflineConfirmDialog and
  * requestProductOffline are static and act on the adapter passed in. When the server confirms a
- * take-down, the adapter sets AppConfig.needRefresh, calls the refresh callback, removes the item
- * at selectedPosition and redraws.
+ * take-down, the adapter sets AppConfig.needRefresh, calls the refresh callback, removes the
+ * product that request was sent for and redraws. Rows still waiting for an answer show 下架中.
  */
 package cn.tormerio.base.distribution_adapter;
 
@@ -35,6 +35,7 @@
 import cn.tormerio.base.vo.ProductBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +50,21 @@
 public class DisTriBution_ShopReplaceOnLineAdapter extends ListAdapterBase<ProductBean> implements HttpRequestListener, LoadingCancelListener {
     ButtonsDialog offlineConfirmDialog;
     /**
-     * Index removed from items after a successful take-down. It starts at 0 and is not changed in
-     * this class, so it must name the tapped row before the response arrives.
+     * Row of the product to take down, read when the request is sent. It is lowered by one when
+     * an earlier row is removed, so it keeps naming the same product.
      */
     int selectedPosition = 0;
+    /**
+     * Helper of the latest take-down. Each request gets its own.
+     */
     HttpRequest requestHelper;
     /**
-     * statusUrl is stored on each request and compared with the response url. Responses for any
-     * other url get nothing beyond closing the loading dialog.
+     * Products whose take-down is unanswered, keyed by the helper that sent the request. Keys and
+     * values are compared by reference.
+     */
+    private final Map<HttpRequest, ProductBean> pendingOfflines = new IdentityHashMap<>();
+    /**
+     * statusUrl is stored on each request. Responses are matched by helper, not by url.
      */
     String statusUrl, selectedProductId = "";
     final String serverUrl;
@@ -77,15 +85,17 @@
     static void requestProductOffline(DisTriBution_ShopReplaceOnLineAdapter adapter, String productId) {
         // Posts memberId, the given productId and status 0 to the status-change action. The
         // product id comes from the argument, not from selectedProductId.
-        if (adapter.requestHelper == null) {
-            adapter.requestHelper = new HttpRequest(adapter.context);
-        }
+        ProductBean product = adapter.selectedPosition < adapter.getCount() ? adapter.items.get(adapter.selectedPosition) : null;
+        // A helper per take-down lets the callbacks tell the requests apart.
+        adapter.requestHelper = new HttpRequest(adapter.context);
         Map<String, String> params = new HashMap<>();
         params.put("jsoncallback", "apps123callback");
         params.put("memberId", AppHelper.getMemBerId(adapter.context));
         params.put("productId", productId);
         params.put("status", "0");
-        // Assigned before the post so the response can be matched against it.
+        // Registered before the post so that even an immediate failure finds its product.
+        adapter.pendingOfflines.put(adapter.requestHelper, product);
+        adapter.notifyDataSetChanged();
         adapter.statusUrl = new StringBuffer().append(adapter.serverUrl).append("/EPlus/product_changeProxyProductStatus.action")
                 .toString();
         if (adapter.loadingDialog != null) {
@@ -132,7 +142,7 @@
             viewholder.commissionView = (TextView) convertView.findViewById(R.id.distubition_listview_item_tv_agent);
             // Holder fields are bound by id, not by name. priceView sits on the name id and shows
             // the product name, titleView on the count id shows sales, stockView on the market
-            // price id shows the price, and commissionView on the agent id shows 下架.
+            // price id shows the price, and commissionView on the agent id shows 下架 or 下架中.
             viewholder.priceView = (TextView) convertView.findViewById(R.id.distubition_listview_item_tv_name);
             viewholder.titleView = (TextView) convertView.findViewById(R.id.distubition_listview_item_tv_num);
             viewholder.statusIconView = (ImageView) convertView.findViewById(R.id.distubition_listview_item_img_agent);
@@ -158,7 +168,10 @@
             viewholder.view2.setVisibility(View.VISIBLE);
         }
         // 设置显示
-        viewholder.commissionView.setText("下架");
+        // While its take-down is unanswered, the row says so and takes no further take-down tap.
+        boolean offlining = pendingOfflines.containsValue(items.get(position));
+        viewholder.commissionView.setText(offlining ? "下架中" : "下架");
+        viewholder.rightLayout.setEnabled(!offlining);
         if (TextUtils.isEmpty(items.get(position).getImageUrl())) {
             viewholder.imageView.setImageResource(R.drawable.detail_defaul);
         } else {
@@ -206,49 +219,61 @@
     // 异步请求失败
     @Override
     public void httpRequestDidFail(HttpRequest requestHelper, String msg) {
-        // Failure only closes the loading dialog, and items stay unchanged.
+        // Failure puts the row back and shows the failure toast, and items stay unchanged.
+        finishOffline(requestHelper, false);
+    }
+
+
+    // 异步请求成功
+    @Override
+    public void httpRequestDidFinish(HttpRequest requestHelper, String url, String response) {
+        // Success needs a status key whose trimmed value is 1. An empty or malformed body, a
+        // missing key or any other value counts as a failure.
+        boolean confirmed = false;
+        if (!TextUtils.isEmpty(response)) {
+            String subString = AppHelper.subStringToString(response);
+            if (!TextUtils.isEmpty(subString)) {
+                try {
+                    confirmed = "1".equals(new JSONObject(subString).optString("status").trim());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finishOffline(requestHelper, confirmed);
+    }
+
+    // 结束一次下架请求
+    private void finishOffline(HttpRequest requestHelper, boolean confirmed) {
+        // An unregistered helper gets nothing beyond closing the loading dialog.
+        if (pendingOfflines.containsKey(requestHelper)) {
+            ProductBean product = pendingOfflines.remove(requestHelper);
+            if (confirmed) {
+                Toast.makeText(context, "该商品已成功下架!", Toast.LENGTH_SHORT).show();
+                // The flag and callback come before the removal.
+                AppConfig.needRefresh = true;
+                if (refreshListener != null) {
+                    refreshListener.Back(true);
+                }
+                removeProduct(product);
+            } else {
+                Toast.makeText(context, "该商品下架失败!", Toast.LENGTH_SHORT).show();
+            }
+            notifyDataSetChanged();
+        }
         onCancelLoadingDialog();
     }
 
-
-    // 异步请求成功
-    @Override
-    public void httpRequestDidFinish(HttpRequest requestHelper, String url, String response) {
-        if (!TextUtils.isEmpty(response)) {
-            if (url == statusUrl) {
-                // The response is cut down by subStringToString before parsing, and an empty
-                // result skips handling.
-                String subString = AppHelper.subStringToString(response);
-                if (!TextUtils.isEmpty(subString)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(subString);
-                        // Success needs a status key whose trimmed value is 1. A missing key, an
-                        // empty value or anything else shows the failure toast.
-                        if (jsonObject.has("status") && !TextUtils.isEmpty(jsonObject.getString("status")) && jsonObject.getString("status").trim().equalsIgnoreCase("1")) {
-                            Toast.makeText(context, "该商品已成功下架!", Toast.LENGTH_SHORT).show();
-                            // The flag and callback come before the removal. The item at
-                            // selectedPosition is then removed, so the list shrinks by one and
-                            // notifyDataSetChanged redraws without that row.
-                            AppConfig.needRefresh = true;
-                            if (refreshListener != null) {
-                                refreshListener.Back(true);
-                            }
-                            items.remove(selectedPosition);
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, "该商品下架失败!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        // A malformed body is printed, and no toast appears.
-                        e.printStackTrace();
-                    }
+    // 移除已下架的商品，列表中已没有该对象时不做处理
+    private void removeProduct(ProductBean product) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == product) {
+                items.remove(i);
+                if (i < selectedPosition) {
+                    selectedPosition--;
                 }
-
-
+                return;
             }
-            // Runs for every non-empty response, whether or not the url matched.
-            onCancelLoadingDialog();
         }
     }
 
